If the device clock is set back after a verification code was requested, the send-code button stays disabled far longer than 30 seconds and shows a huge countdown, since the remaining wait is taken from the stored time. A request time in the future should never block new requests.

The cooldown never counts down a counter. Both the ticking runnable and onResume compute WAIT_TIME + mTimeRecorder - System.currentTimeMillis(). mTimeRecorder is a wall-clock stamp saved through UserInfoUtils when a request succeeds, and onResume reads it back. The remaining wait should never be more than WAIT_TIME. If the wall clock moves backwards after the stamp was taken, though, the stamp lies in the future and the result can grow without limit. Suppose a code is sent at 10:00:00 and the clock is then set back to 09:00:00. On resume the wait is 30000 + 3,600,000 = 3,630,000 ms. The button goes disabled with "3630秒后重试", and the runnable keeps re-posting for an hour. The user cannot ask for a new code even though the real cooldown ended long ago.

I want one place that computes the remaining wait and rejects values that cannot happen. Any value above WAIT_TIME means the clock went backwards, so I treat it as a finished cooldown and return 0. Both callers already send values of 0 or less down their else branches, which re-enable the button and remove pending callbacks. I considered capping the value at WAIT_TIME so the user gets a fresh 30 seconds. That does not work, because every later tick would recompute the same oversized value and the label would sit at 30 for the whole hour. Resetting the stored stamp would also work, but it writes to saved data for a case that simply clearing the block already handles.

Only an inconsistent stamp is affected. Right after a successful request the stamp equals now, so the wait is exactly WAIT_TIME. That does not count as "above", and the normal countdown runs unchanged. A stamp of 0 still gives a large negative value and an enabled button. The runnable and onResume both switch to the shared computation, and the onResume comment gains a note about the clock case.

A test should pin three cases. A stamp one hour ahead of the current time should give an enabled button labelled "发送验证码". A stamp 12,400 ms old should still show 17 seconds. A stamp equal to now should still start the full countdown.

@@ -64,7 +64,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentWaitTime = WAIT_TIME + mTimeRecorder - System.currentTimeMillis();
+            long currentWaitTime = getCurrentWaitTime();
             if (currentWaitTime > 0) {
                 showRequsetBtnState(currentWaitTime, false);
                 mHandler.postDelayed(this, DELAY_TIME);
@@ -289,13 +289,26 @@
         return param;
     }
 
+    /**
+     * Milliseconds left before another code may be requested, computed from the stored stamp.
+     * A stamp later than now, which happens when the device clock is set back after a request,
+     * would leave more than WAIT_TIME to wait, so that case counts as a finished cooldown.
+     */
+    private long getCurrentWaitTime() {
+        long currentWaitTime = WAIT_TIME + mTimeRecorder - System.currentTimeMillis();
+        if (currentWaitTime > WAIT_TIME) {
+            return 0;
+        }
+        return currentWaitTime;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the last request time so the countdown resumes from what the clock says, not
-        // from a fresh 30 s.
+        // from a fresh 30 s. A stamp from a clock that has since been set back does not block.
         mTimeRecorder = UserInfoUtils.getResuetTimeRecorder();
-        long currentWaitTime = WAIT_TIME + mTimeRecorder - System.currentTimeMillis();
+        long currentWaitTime = getCurrentWaitTime();
         if (currentWaitTime > 0) {
             showRequsetBtnState(currentWaitTime, false);
             mHandler.postDelayed(mRunnable, DELAY_TIME);
